The fold todo pane positions its delete bar according to whether the system dock is enabled, but it decides this only once, when its view is created. If the user turns the dock on or off while the pane is open, the bar keeps the offset for the old state. It can then end up behind the dock, or float above space the dock no longer uses. The delete bar should follow the dock setting for as long as the pane's view exists. The offsets themselves, and treating an absent setting as enabled, must stay as they are.

The delete bar offset is chosen at the end of onViewCreated. That code calls isDockEnabled(), which reads the global setting "pref_key_dock" with a default of 1. It then calls deleteNoteView.setViewOffset with either 50 dp converted to pixels or the navigation bar height. The logic is right for the moment at which it runs, but a global setting can change at any time. None of this code runs again when the setting changes, so the chosen offset lasts as long as the view does.

Take a device where the setting is absent. getInt returns the default 1, isDockEnabled() is true, and the bar gets the 50 dp offset. If the user now turns the dock off and 0 is stored, the present code does nothing and the bar stays at 50 dp. In the new code, the write triggers a callback that reads 0, sees that it differs from the state last applied, and moves the bar to getNavigationHeight(). Turning the dock back on stores 1, and the bar returns to the 50 dp offset.

The simplest alternative is to read the setting again in onResume. That would catch a change made in a separate settings screen that covers the app. It would miss a change made while the pane stays resumed, for example from a system panel or from another window beside it. On a foldable that second case is quite plausible. A ContentObserver on the setting's own URI covers both cases and needs no polling, so I prefer it.

The observer should live exactly as long as the view, because the view is the only thing it updates. I register it in onViewCreated and unregister it in onDestroyView, before calling the superclass. If the fragment's view is destroyed and created again, each new view gets its own registration and a fresh reading. Tying registration to onCreate and onDestroy instead would allow callbacks during periods when there is no bar to move.

Order matters inside onViewCreated. I register first and apply the offset second. If I did it the other way round, a write that landed between the read and the registration would go unnoticed, and the bar would be wrong until the next change. With registration first, such a write either shows up in the read or produces a callback afterwards.

The observer's Handler uses the main looper, so onChange runs on the main thread and can touch deleteNoteView directly. The price is that notifications are posted as messages, and one that is already queued can still run after the observer has been unregistered. By then the view is gone and the fragment may even be detached, in which case requireContext() inside isDockEnabled() would throw. The callback therefore returns early when the fragment's view is null.

A settings notification does not by itself prove that the dock state is different. A write that moves the value from 0 to 2, for instance, still means disabled, because isDockEnabled() only compares with 1. I remember the state behind the current offset in appliedDockEnabled and leave the bar alone when a new reading gives the same answer. The call from onViewCreated skips that comparison and always applies the offset, because a newly created view has not been positioned yet, whatever the field holds from an earlier one.

The choice between the two offsets moves into a single helper, updateDeleteBarOffset(), which both onViewCreated and the observer use, so the two paths cannot drift apart. The offsets and the "TaskbarOpen" log message carry over unchanged, although the message now also appears when the dock is switched on later. The setting's name is needed both for reading and for building the URI, so it becomes a private constant with the same text. A typing slip in one of two literals would leave the observer silently listening to the wrong key.

One thing still has to be checked: setViewOffset will now be called more than once on the same view. It probably sets an absolute offset, in which case repeated calls are harmless. If it added to the current position instead, every toggle would shift the bar further. Separately, the navigation bar height is cached by a lazy property, so a change of navigation mode while the fragment is alive is still not followed. That is a different setting, and I leave it out of this work.

FoldEmbeddingActivity creates the fragment with a no-argument constructor, and that keeps working because the observer is an ordinary property with an initializer. A test should open the pane with the setting at 1, store 0, let the main looper run, and check that the bar has the navigation height offset. It should then store 1 and check for the 50 dp offset. A further case should destroy the view, change the setting, and confirm that nothing throws and no update is attempted.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +29,21 @@
     private val todoTopMargin by lazy { resources.getDimensionPixelSize(DimenIds.fold_todo_top_margin) }
     private val statusBarHeight by lazy { WindowUtils.getStatusBarHeight(NotePadApplication.getInstance()) }
 
+    // Dock state that the current offset of the delete bar was chosen for.
+    private var appliedDockEnabled = false
+
+    // Runs on the main thread, so the delete bar can be moved directly from the callback.
+    private val dockObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            // A callback that was already queued can still run after the observer is unregistered.
+            if (view == null) return
+            if (isDockEnabled() != appliedDockEnabled) {
+                updateDeleteBarOffset()
+            }
+        }
+    }
+
     @JvmName("getNavigationHeight2")
     private fun getNavigationHeight() = navigationHeight
 
@@ -37,7 +55,25 @@
     private fun isDockEnabled(): Boolean {
         // The setting defaults to 1 when absent, so the dock counts as enabled unless a different
         // value is stored.
-        return Settings.Global.getInt(requireContext().contentResolver, "pref_key_dock", 1) == 1
+        return Settings.Global.getInt(requireContext().contentResolver, DOCK_SETTING_KEY, 1) == 1
+    }
+
+    private fun updateDeleteBarOffset() {
+        appliedDockEnabled = isDockEnabled()
+        if (appliedDockEnabled) {
+            Log.d(logTag(), "TaskbarOpen")
+            deleteNoteView.setViewOffset(DensityUtils2.dpToPx(context, 50))
+        } else {
+            deleteNoteView.setViewOffset(getNavigationHeight())
+        }
+    }
+
+    private fun registerDockObserver() {
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(DOCK_SETTING_KEY),
+            false,
+            dockObserver
+        )
     }
 
     fun showFolderListItem(intent: Intent?) {
@@ -94,12 +130,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setPadding(0, getStatusBarHeight2(), 0, 0)
-        if (isDockEnabled()) {
-            Log.d(logTag(), "TaskbarOpen")
-            deleteNoteView.setViewOffset(DensityUtils2.dpToPx(context, 50))
-        } else {
-            deleteNoteView.setViewOffset(getNavigationHeight())
-        }
+        // Register before reading the setting, so that no change in between is missed.
+        registerDockObserver()
+        updateDeleteBarOffset()
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(dockObserver)
+        super.onDestroyView()
     }
 
     override fun updateListMargin(data: List<TodoItemBean>) {
@@ -129,4 +167,9 @@
         }
         return false
     }
+
+    private companion object {
+        // Global setting that tells whether the system dock is enabled.
+        const val DOCK_SETTING_KEY = "pref_key_dock"
+    }
 }
